The activity helper only remembers the most recent activity. Once that activity is destroyed it is still returned as the current one until it happens to be collected, although an open screen may lie beneath it. Nor can callers see which activities are open or close several at once, as sign-out or "back to home" flows need.

Callers should be able to list the open activities in order without those already finishing, finish them all, or finish everything above a screen of a given class and learn whether one was found. After the current activity is destroyed, the topmost open one should take its place, or none.

The helper's name promises a stack, but what it holds is a single weak reference in currentActivity. Creation and resumption both call setCurrentActivity, which overwrites that reference, so whatever was there before is forgotten. Nothing in this state says which other activities are still alive or how they are layered, and a caller who wants to close several screens has nothing to start from.

The second half of the problem sits in onActivityDestroyed, whose body is empty. The weak reference lets a finished activity be collected, but it does not stop getCurrentActivity from returning that activity in the meantime. Collection happens whenever the runtime likes, so the answer after a destroy is either a dead activity or null, depending on timing. Code that shows a dialog or starts something from that result would probably misbehave only now and then, which is the worst kind of fault to chase.

Take a concrete case. Activity A is created and resumed, then B is created and resumed, and B is destroyed without A having been resumed, for example while the app sits in the background. Today currentActivity still refers to B, so getCurrentActivity gives back B until it is collected and null afterwards. A is never considered, although it is still open. With a tracked list the sequence goes from A, to A and B, and back to A alone when B is destroyed, and the current activity becomes A.

So I keep a list, sOpenActivities, of weak references with the topmost activity last. I stay with weak references because the existing comment on currentActivity makes collectability a deliberate property, and a static list of strong references would leak an activity if its destroy event ever failed to reach us. The cost is that cleared entries can linger, so untrackActivity drops those on the same pass in which it looks for its target.

The tempting shortcut is to replace currentActivity by the end of the list. I decide against it because setCurrentActivity is public and accepts any activity, including null, which today makes getCurrentActivity return null. Folding that into the list would force me to invent a meaning for a null entry or for an activity pushed by hand. Keeping the field separate leaves the setter exactly as it is, and the list only follows lifecycle events.

Ordering comes from two events. Creation puts an activity on top, and resumption moves it there, since trackActivity first takes out any existing entry and then appends. Resumption matters for an activity brought back to the front, and also for one that was created before init registered the helper, which is picked up the first time it resumes. I do not reorder on start, because an activity that is merely visible behind a translucent one can be started without being the one in front.

The ordinary back press deserves a check, because events overlap there. With A and B open, B finishes, A resumes, and only later is B destroyed. In between, the raw list holds B and then A. If getOpenActivities returned that as it stands, B would look like an open screen beneath A. It therefore leaves out anything whose isFinishing is true, and reports just A. When the destroy event for B arrives, the current activity is already A, so the fallback does not run.

For the fallback itself, onActivityDestroyed removes the entry first and then compares getCurrentActivity with the destroyed activity. Only if they are the same does it pick the last open activity, or null when there is none. A caller who has set the current activity to null keeps that null through somebody else's destroy event. Null is not a new answer for callers, since the comment on the field already warns that getCurrentActivity may return it; it now simply arrives at the destroy event and no longer waits for the collector.

Closing screens works on the snapshot that getOpenActivities builds, not on the static list, so a lifecycle event that changes the list while I am looping cannot break the iteration. finishAllActivities goes through the snapshot from the bottom up. Finishing from the top first would probably invite the system to bring the next screen forward just before it is finished too; starting with the covered ones avoids that flicker.

finishActivitiesAbove looks from the top down for the first activity whose class is exactly the one asked for. With A, B and C open and A's class given, the search starts at index 2, stops at 0, and then finishes B and C, returning true. Given a class that has no open activity, the index runs down to -1 and the method returns false without finishing anything. That order matters: a caller who gets false can start the wanted screen, and must not find the others already half closed. I compare classes exactly, because a shared base activity would otherwise match nearly every screen.

Two limits are worth stating. The system may destroy a covered activity to reclaim memory and recreate it on return; while it is gone it is not in the list, so a search for it reports false. Likewise, when a screen is relaunched after a configuration change, its old instance leaves the list and the new one enters on top at creation, so for a moment in between the activity beneath can count as current. That is still a better answer than an instance which has been destroyed.

None of this touches the foreground logic. The started counter and the listener notifications described in the class comment keep their own state, and the list never feeds into them. The class comment does need to mention the list, and its remark about init should cover lifecycle events as a whole. I add no locking: lifecycle callbacks arrive on the main thread, the existing static fields are unguarded, and finishing activities belongs on that thread anyway.

A test can drive the public callbacks directly. It should pin down that destroying the current activity yields the one beneath, that destroying the last one yields null, that resuming a lower activity moves it to the end without a duplicate, and that a finishing activity is left out. For finishActivitiesAbove it should check both the found case, where the target itself stays open, and the missing case, where nothing is finished. Because the state is static, each test has to destroy the activities it creates, or later ones will inherit them.

@@ -2,8 +2,9 @@
  * Tracks the most recent activity and whether any activity is started, by registering itself once
  * for application-wide activity lifecycle callbacks. Started and stopped events adjust a static
  * counter, and checkAppForegroundState notifies listeners only when that counter crosses between
- * zero and non-zero. All state is static, and the counter and current activity change only after
- * init has registered the helper.
+ * zero and non-zero. Created, resumed and destroyed events maintain an ordered list of the open
+ * activities, through which callers can finish several screens at once. All state is static, and
+ * lifecycle events reach it only after init has registered the helper.
  */
 package belvivo.sdk.basis.utils.lifecycle;
 
@@ -23,10 +24,16 @@
     }
 
     /**
-     * Held weakly so a finished activity can still be collected; getCurrentActivity may then
-     * return null.
+     * Held weakly so a finished activity can still be collected. When the current activity is
+     * destroyed, the topmost open one takes its place; getCurrentActivity returns null if there
+     * is none.
      */
     private static WeakReference<Activity> currentActivity;
+    /**
+     * Activities that have been created or resumed and not yet destroyed, the topmost one last.
+     * Held weakly for the same reason as currentActivity, so an entry may be cleared.
+     */
+    private static final List<WeakReference<Activity>> sOpenActivities = new ArrayList<>();
     private static int mActivityCount = 0;
     private static List<OnAppOnForegroundCallback> sOnAppOnForegroundCallbacks = new ArrayList<>();
     /**
@@ -60,8 +67,52 @@
         isLastAppInForeground = isAppInForeground;
     }
 
+    /**
+     * Finishes every open activity above the topmost one of exactly the given class, which itself
+     * stays open. Returns false, and finishes nothing, if no such activity is open.
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        List<Activity> openActivities = getOpenActivities();
+        int target = openActivities.size() - 1;
+        while (target >= 0 && openActivities.get(target).getClass() != activityClass) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = target + 1; i < openActivities.size(); i++) {
+            openActivities.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes all open activities, the lowest first, so that covered ones are not brought to the
+     * front on the way.
+     */
+    public static void finishAllActivities() {
+        for (Activity activity : getOpenActivities()) {
+            activity.finish();
+        }
+    }
+
     public static Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Returns a snapshot of the open activities, the topmost one last. Activities that are already
+     * finishing are left out.
+     */
+    public static List<Activity> getOpenActivities() {
+        List<Activity> openActivities = new ArrayList<>();
+        for (WeakReference<Activity> reference : sOpenActivities) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                openActivities.add(activity);
+            }
+        }
+        return openActivities;
     }
 
     public static void init(Context context) {
@@ -86,13 +137,38 @@
         currentActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Puts the activity on top, moving it there if it is already in the list.
+     */
+    private static void trackActivity(Activity activity) {
+        untrackActivity(activity);
+        sOpenActivities.add(new WeakReference<>(activity));
+    }
+
+    private static void untrackActivity(Activity activity) {
+        // Entries whose activity has been collected are dropped on the same pass.
+        for (int i = sOpenActivities.size() - 1; i >= 0; i--) {
+            Activity openActivity = sOpenActivities.get(i).get();
+            if (openActivity == null || openActivity == activity) {
+                sOpenActivities.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        trackActivity(activity);
         setCurrentActivity(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        untrackActivity(activity);
+        if (getCurrentActivity() == activity) {
+            List<Activity> openActivities = getOpenActivities();
+            int count = openActivities.size();
+            setCurrentActivity(count == 0 ? null : openActivities.get(count - 1));
+        }
     }
 
     @Override
@@ -101,6 +177,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
         setCurrentActivity(activity);
     }
 
